The UI template loader repeats itself across its four lookup sources. The "assets/<namespace>/<path>" form of a ResourceLocation key is spelled out by hand in three places. The check for the missing() sentinel appears three times, split between tryUiResource and loadTemplate. The compressed-then-raw NBT decode exists twice, once for pack resources and once for files, with different error handling. A fix to one copy can easily miss the others. I want each of these done in one place. The lookup order, the candidate paths, the results and the debug logging should all stay exactly as they are today.

Today loadTemplate walks four sources in order: the UIResource store, the client ResourceManager, working-directory files and the LDLib assets directory. It returns the first template any of them yields. Each source builds its own candidate paths and has its own way of reporting a miss. tryUiResource can hand back UITemplate.missing() from its final lookup, so loadTemplate has to filter that sentinel itself. The comment above that check explains why. The same sentinel test, `t != null && t != UITemplate.missing()`, also appears twice inside tryUiResource.

The path strings repeat too. tryUiResource builds "assets/" + namespace + "/" + path. tryFile builds it twice, once with a "src/main/resources/" prefix. tryLdlibAssets builds both the bare "namespace/path" form and the "assets/" form. Each copy concatenates getNamespace and getPath by hand. If one copy drifts, the sources quietly disagree about where a key lives.

The NBT decode is the largest duplicate. tryResourceManager opens the resource and tries NbtIo.readCompressed. On any failure it reopens the resource and reads raw NBT through a DataInputStream. readNbtFile does the same against a file path. The one real difference is what happens when the raw read fails. In tryResourceManager the exception escapes to the outer catch, which logs at debug level and returns null. readNbtFile swallows the failure and returns null without logging. That difference is observable in the logs, so a shared decoder must not erase it.

My plan is a single decodeNbt method that takes something able to open a fresh stream. It tries the compressed read inside try-with-resources. On failure it opens a new stream and does the raw read, and any raw failure is thrown to the caller. tryResourceManager passes `res.get()::open` and keeps its outer catch, so its debug message still appears on a total failure. readNbtFile passes a lambda over Files.newInputStream and wraps the call in its own catch that returns null, which keeps it silent. A small private functional interface whose open method may throw Exception covers both Resource.open and Files.newInputStream without a new import.

One detail matters here. An exception thrown while opening the stream inside the try-with-resources header is caught by that statement's catch clause. So a failure to open the file falls through to the raw attempt, just as the Path overload of readCompressed did before. Opening the stream myself and calling the InputStream overload is the same overload tryResourceManager already uses.

For the paths I want namespacedPath(loc), returning "namespace/path", and assetsPath(loc), which prefixes "assets/". For the repeated "keep the first candidate that isFile" pattern I want firstFile(File...), which returns the first existing regular file or null. tryFile still checks the literal path first and parses the key only when that misses. It then tries the src/main/resources form and the plain assets form. tryLdlibAssets chooses between the two namespaced candidates and the single raw candidate. Both now end with a null check instead of a repeated isFile.

For the sentinel, the lookup into UIResource.INSTANCE.getResourceInstance() moves into lookupUiResource, which maps missing() to null. All three tryUiResource lookups go through it. That lets loadTemplate treat fromResource like every other source and test only for null, and the comment there has to be rewritten to say so. I considered leaving the sentinel check in loadTemplate and helping only inside tryUiResource. That would keep two conventions for "miss" and keep the comment explaining the exception, and removing that is the point of this work.

Take "psballs_sandbox:gui/ldlib/main.ui" as an example. Today, when the store and the pack miss, tryFile checks that literal name. It then checks "src/main/resources/assets/psballs_sandbox/gui/ldlib/main.ui" and then "assets/psballs_sandbox/gui/ldlib/main.ui". With the helpers, the same three File objects are checked in the same order, because assetsPath yields "assets/psballs_sandbox/gui/ldlib/main.ui". tryLdlibAssets still checks {assets}/psballs_sandbox/gui/ldlib/main.ui and then {assets}/assets/psballs_sandbox/gui/ldlib/main.ui.

For a key like "assets/psballs_sandbox/gui/a" with no colon, tryParseRl returns null. tryFile checks only the literal file, and tryLdlibAssets checks only new File(assets, path). That matches today: before, a non-file literal led to a null return, and now firstFile is skipped and file becomes null. For an uncompressed NBT file, the compressed read throws, the reopened raw read succeeds and parseTemplateTag runs on the tag, exactly as before. If the compressed read succeeds but parseTemplateTag yields null, that null is still returned without trying the raw read, and I keep that fact in the decodeNbt comment.

Callers should see nothing different. Loading "psballs_sandbox:gui/test_only.nbt" should still give a UI with three element ids. A key naming no existing asset still returns null after the warning. A blank key still returns null before any source is consulted. Beyond those, I would like tests that pin down the equivalence. One should load an uncompressed NBT file through the working-directory source, which exercises the raw fallback in decodeNbt. Another should confirm that a key whose UIResource lookup yields missing() still reaches the later sources.

@@ -73,9 +73,8 @@
 
 		// 1) UIResource editor-style asset path loading
 		UITemplate fromResource = tryUiResource(path);
-		// Only this source can hand back the missing() sentinel instead of null, so it is filtered
-		// here; the later sources signal a miss with null.
-		if (fromResource != null && fromResource != UITemplate.missing()) {
+		// Every source signals a miss with null; tryUiResource already maps missing() to null.
+		if (fromResource != null) {
 			return fromResource;
 		}
 
@@ -108,13 +107,12 @@
 			if (loc != null) {
 				// A ResourceLocation key is tried as given, then as an "assets/<namespace>/<path>"
 				// file path, and finally as the raw string; the missing() sentinel counts as a miss.
-				UITemplate t = UIResource.INSTANCE.getResourceInstance().getResource(new FilePath(loc));
-				if (t != null && t != UITemplate.missing()) return t;
-				t = UIResource.INSTANCE.getResourceInstance().getResource(new FilePath("assets/" + loc.getNamespace() + "/" + loc.getPath()));
-				if (t != null && t != UITemplate.missing()) return t;
-			}
-			// This last lookup may return missing(), which loadTemplate treats as a miss.
-			return UIResource.INSTANCE.getResourceInstance().getResource(new FilePath(path));
+				UITemplate t = lookupUiResource(new FilePath(loc));
+				if (t != null) return t;
+				t = lookupUiResource(new FilePath(assetsPath(loc)));
+				if (t != null) return t;
+			}
+			return lookupUiResource(new FilePath(path));
 		} catch (Exception ex) {
 			LDLib2.LOGGER.debug("[LDLibGUI] UIResource load failed for {}: {}", path, ex.toString());
 			return null;
@@ -136,19 +134,9 @@
 			Optional<Resource> res = rm.getResource(loc);
 			if (res.isEmpty()) return null;
 
-			// Like readNbtFile: compressed NBT first, then raw NBT.
-			try (InputStream in = res.get().open()) {
-				// If the compressed read succeeds but yields no template, null is returned at once
-				// and the raw read is not tried.
-				return parseTemplateTag(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()));
-			} catch (Exception compressedFail) {
-				// The resource is reopened because try-with-resources already closed the first
-				// stream and a failed read may have consumed part of it.
-				try (InputStream in = res.get().open(); DataInputStream din = new DataInputStream(in)) {
-					CompoundTag tag = NbtIo.read(din, NbtAccounter.unlimitedHeap());
-					return parseTemplateTag(tag);
-				}
-			}
+			// Like readNbtFile: compressed NBT first, then raw NBT. A failure of both reads
+			// reaches the catch below and is logged there.
+			return decodeNbt(res.get()::open);
 		} catch (Exception ex) {
 			LDLib2.LOGGER.debug("[LDLibGUI] ResourceManager load failed for {}: {}", path, ex.toString());
 			return null;
@@ -165,14 +153,11 @@
 			File file = new File(path);
 			if (!file.isFile()) {
 				ResourceLocation loc = tryParseRl(path);
-				if (loc != null) {
-					file = new File("src/main/resources/assets/" + loc.getNamespace() + "/" + loc.getPath());
-					if (!file.isFile()) {
-						file = new File("assets/" + loc.getNamespace() + "/" + loc.getPath());
-					}
-				}
-			}
-			if (!file.isFile()) return null;
+				file = loc == null ? null : firstFile(
+						new File("src/main/resources/" + assetsPath(loc)),
+						new File(assetsPath(loc)));
+			}
+			if (file == null) return null;
 			return readNbtFile(file);
 		} catch (Exception ex) {
 			LDLib2.LOGGER.debug("[LDLibGUI] File load failed for {}: {}", path, ex.toString());
@@ -187,19 +172,12 @@
 			// With no LDLib assets directory this source is skipped.
 			if (assets == null) return null;
 			ResourceLocation loc = tryParseRl(path);
-			File file;
-			if (loc != null) {
-				// {assets}/{namespace}/...
-				file = new File(assets, loc.getNamespace() + "/" + loc.getPath());
-				if (!file.isFile()) {
-					// {assets}/assets/{namespace}/...
-					file = new File(assets, "assets/" + loc.getNamespace() + "/" + loc.getPath());
-				}
-			} else {
-				// A non-ResourceLocation key is resolved directly beneath the assets directory.
-				file = new File(assets, path);
-			}
-			if (!file.isFile()) return null;
+			// A ResourceLocation key tries {assets}/{namespace}/... then {assets}/assets/{namespace}/...;
+			// a non-ResourceLocation key is resolved directly beneath the assets directory.
+			File file = loc != null
+					? firstFile(new File(assets, namespacedPath(loc)), new File(assets, assetsPath(loc)))
+					: firstFile(new File(assets, path));
+			if (file == null) return null;
 			return readNbtFile(file);
 		} catch (Exception ex) {
 			// Unlike the other sources, failures here are not logged.
@@ -213,19 +191,67 @@
 	@Nullable
 	private static UITemplate readNbtFile(File file) {
 		try {
-			// The gzip-compressed read is tried first; any failure, including a file that is not
-			// gzip, falls through to an uncompressed read. unlimitedHeap puts no size cap on the
-			// tag.
-			return parseTemplateTag(NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap()));
+			return decodeNbt(() -> Files.newInputStream(file.toPath()));
+		} catch (Exception rawFail) {
+			// When neither encoding decodes, the file counts as a miss.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh stream over the same source for each decode attempt.
+	 */
+	@FunctionalInterface
+	private interface StreamOpener {
+		InputStream open() throws Exception;
+	}
+
+	/**
+	 * Tries compressed NBT first, then raw NBT. Only a failure of the raw read is thrown.
+	 */
+	@Nullable
+	private static UITemplate decodeNbt(StreamOpener opener) throws Exception {
+		try (InputStream in = opener.open()) {
+			// The gzip-compressed read is tried first; any failure, including a source that is not
+			// gzip, falls through to an uncompressed read. If it succeeds but yields no template,
+			// null is returned at once and the raw read is not tried. unlimitedHeap puts no size
+			// cap on the tag.
+			return parseTemplateTag(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()));
 		} catch (Exception compressedFail) {
-			try (InputStream in = Files.newInputStream(file.toPath());
-				 DataInputStream din = new DataInputStream(in)) {
+			// The source is reopened because try-with-resources already closed the first stream
+			// and a failed read may have consumed part of it.
+			try (InputStream in = opener.open(); DataInputStream din = new DataInputStream(in)) {
 				return parseTemplateTag(NbtIo.read(din, NbtAccounter.unlimitedHeap()));
-			} catch (Exception rawFail) {
-				// When neither encoding decodes, the file counts as a miss.
-				return null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a UIResource template, treating the missing() sentinel as a miss.
+	 */
+	@Nullable
+	private static UITemplate lookupUiResource(FilePath filePath) {
+		UITemplate t = UIResource.INSTANCE.getResourceInstance().getResource(filePath);
+		return t == UITemplate.missing() ? null : t;
+	}
+
+	private static String namespacedPath(ResourceLocation loc) {
+		return loc.getNamespace() + "/" + loc.getPath();
+	}
+
+	private static String assetsPath(ResourceLocation loc) {
+		return "assets/" + namespacedPath(loc);
+	}
+
+	/**
+	 * Returns the first candidate that is an existing regular file, or null when none is.
+	 */
+	@Nullable
+	private static File firstFile(File... candidates) {
+		for (File candidate : candidates) {
+			if (candidate.isFile()) return candidate;
+		}
+		return null;
 	}
 
 	/**
